The episode list can only highlight the current episode when it sits inside the video detail screen, where it reads that screen's last played index directly. Any other screen that reuses the list gets no highlight at all, and rows there never get a text colour from the adapter. The host should be able to tell the list which episode is playing, and get a way to locate an episode's row, for example to scroll to it. Every row should then be coloured consistently: green when playing, the normal dark colour otherwise. The detail screen must keep working unchanged.

Today the highlight in `onBindViewHolder` is tied to one host. It first checks `act instanceof VideoDetailActivity`. Only then does it compare `info.tv_number` with that activity's `lastPlayIndex`, setting `0xff97C618` on a match and `0xff3B424B` otherwise. Under any other host the colour is never touched, and the comment says so. The list is therefore not reusable: a second screen that shows episodes cannot mark one as playing without becoming a `VideoDetailActivity` or exposing a field with the same name.

Which episode is playing is information the host owns. The adapter currently reaches into the activity to get it, instead of being told. The fix is to give the adapter its own notion of the playing episode. Any host can set it, and it is keyed by episode number, as the current comparison already is.

I keep the existing behaviour as a fallback and do not replace it. The detail screen builds the adapter with a null list, sets the click listener and later calls `setData(detail.episodes)`. It never tells the adapter which episode plays, and I am not touching that screen. So while nothing has been marked explicitly, the highlight must still come from `lastPlayIndex` when the host is a `VideoDetailActivity`. Once a host calls the new `setPlayingEpisode`, its number wins under any host. A private `isPlaying(EpisodeInfo)` holds that rule in one place: explicit mark first, then the detail-screen fallback, then false. `clearPlayingEpisode` returns to the fallback.

I considered making the adapter mark an episode as playing on tap, before calling `listener.play(info)`. I am not doing that. The detail screen probably updates `lastPlayIndex` itself when an episode plays, and may advance it on its own later, for example when moving to the next episode. If a tap set the explicit mark, the adapter would stop following `lastPlayIndex` from then on, and the detail screen's highlight could go stale. The tap keeps passing the episode to the listener as before. The host decides whether it plays and marks it. I add a sentence to the click comment saying so.

Colour handling changes in one respect that a caller would notice. Binding now always sets a text colour. It uses two named constants with the values already in the file: `COLOR_PLAYING` at `0xff97C618` and `COLOR_NORMAL` at `0xff3B424B`. Under a non-detail host this replaces whatever colour the layout gave with the normal dark colour. That is deliberate. As soon as a host can mark a playing row, recycled rows must be reset on every bind, or a view that once showed the green episode would keep green when rebound to another one. Under `VideoDetailActivity` with no explicit mark, every row gets exactly the colour it gets today.

For refreshing, `setPlayingEpisode` returns early if the same number is already marked. If another number was marked before, only the rows carrying the old and new numbers need rebinding, so a private `refreshEpisode(int)` walks `data` and calls `notifyItemChanged` for every position whose `tv_number` matches. It handles duplicates rather than stopping at the first hit, since nothing in the data guarantees unique numbers. If nothing was marked before, the current highlight may have come from `lastPlayIndex`, and I cannot know which row that was from the adapter's side without repeating the fallback lookup. A full `notifyDataSetChanged` is simpler and correct, and it happens once per switch from fallback to explicit mode. `clearPlayingEpisode` likewise refreshes everything, and only if a mark existed.

Hosts that mark a playing episode usually also want to scroll to it. So I add a public `findPosition(int)` that returns the first adapter position whose `tv_number` equals the given number, or -1 when none does. It works against whatever list `setData` last installed. Because `data` is never null, it needs no guard.

`setData` needs no logic change. The mark is an episode number, not a position, so it stays meaningful when the list is replaced: if the new list contains that number, the row is highlighted on the refresh that `notifyDataSetChanged` already triggers. I extend the comment there to say the mark survives. The header comment at the top of the file describes the highlight only in terms of `lastPlayIndex`, so it has to be rewritten to describe both sources and the normal colour for other rows.

About types: the comparisons keep the form `info.tv_number == ...`, which already compiles against `lastPlayIndex`. The new `playingNumber` and the parameters are `int`. If `tv_number` is a primitive, this is plain comparison. If it is a boxed number, the comparison unboxes, so the new code compiles in either case. The fallback branch keeps the original expression untouched, so the detail screen's comparison behaves exactly as it does now.

Two examples. Say `data` holds episodes numbered 1, 2 and 3, inside `VideoDetailActivity` with `lastPlayIndex` equal to 3 and nothing marked. Today row 3 is `0xff97C618` and rows 1 and 2 are `0xff3B424B`. Afterwards the result is the same, because `isPlaying` falls through to the same comparison. Now take the same list in some other activity that calls `setPlayingEpisode(2)`. Today no row's colour is set by the adapter and nothing is highlighted. Afterwards the call triggers a full refresh, since nothing was marked before. Row 2 binds green and rows 1 and 3 bind dark, and `findPosition(2)` returns 1. A following `setPlayingEpisode(3)` refreshes only positions 1 and 2. `findPosition(7)` returns -1.

Edge cases: marking a number not in the list highlights nothing, and every row binds dark, which is the honest answer. Calling `setPlayingEpisode` before any data arrives is fine: the loops run over an empty list, and the later `setData` rebinds with the mark in place. Marking the same number twice does no work.

A test should pin down the fallback equivalence under `VideoDetailActivity` with no mark. It should also cover: that a mark overrides `lastPlayIndex` under that host, that rows under another host always get one of the two colours, that `clearPlayingEpisode` restores the fallback, that `findPosition` returns the first matching index or -1, and that a tap still only calls `play` with the bound episode without changing the highlight.

@@ -1,7 +1,9 @@
 /*
- * Shows episode numbers for a video. The entry matching the hosting VideoDetailActivity's
- * lastPlayIndex is highlighted, and episodes whose showTag is "新" get a badge. Taps pass the bound
- * EpisodeInfo to the listener given through setOnEpisodeClickListener. data is never null, because
+ * Shows episode numbers for a video. The playing episode is highlighted: the one marked through
+ * setPlayingEpisode, or, while nothing is marked, the one matching the hosting VideoDetailActivity's
+ * lastPlayIndex. Every other episode gets the normal colour, under any host. Episodes whose showTag
+ * is "新" get a badge. Taps pass the bound EpisodeInfo to the listener given through
+ * setOnEpisodeClickListener. data is never null, because
  * the constructor substitutes an empty list and setData ignores null.
  */
 package com.evtelor.adapter;
@@ -27,6 +29,15 @@
 
     private ArrayList<EpisodeInfo> data = new ArrayList<EpisodeInfo>();
 
+    /** Text colour of the playing episode. */
+    private static final int COLOR_PLAYING = 0xff97C618;
+    /** Text colour of every other episode. */
+    private static final int COLOR_NORMAL = 0xff3B424B;
+
+    // Episode number marked through setPlayingEpisode; only meaningful while hasPlaying is true.
+    private int playingNumber;
+    private boolean hasPlaying = false;
+
     public interface OnEpisodeClickListener {
         /**
          * Receives the tapped episode.
@@ -46,7 +57,8 @@
     }
 
     public void setData(ArrayList<EpisodeInfo> data) {
-        // A null list is ignored, which keeps the previous list and skips the refresh.
+        // A null list is ignored, which keeps the previous list and skips the refresh. The playing
+        // mark is kept either way, since it refers to an episode number rather than a position.
         if(data != null) {
             this.data = data;
             notifyDataSetChanged();
@@ -61,15 +73,9 @@
 
     @Override public void onBindViewHolder(EpisodeViewHolder holder, int position) {
         final EpisodeInfo info = data.get(position);
-        // The highlight colour applies only inside VideoDetailActivity. Under any other host the
-        // text colour is not set here, so it keeps whatever the layout or an earlier bind gave it.
-        if(act instanceof VideoDetailActivity) {
-            if(info.tv_number == (((VideoDetailActivity)act).lastPlayIndex)) {
-                holder.episode_tv.setTextColor(0xff97C618);
-            } else {
-                holder.episode_tv.setTextColor(0xff3B424B);
-            }
-        }
+        // The colour is set on every bind, under any host, so a recycled row never keeps the
+        // highlight of the episode it showed before.
+        holder.episode_tv.setTextColor(isPlaying(info) ? COLOR_PLAYING : COLOR_NORMAL);
         holder.episode_tv.setText("" + info.tv_number);
         String tag = info.showTag;
         if(tag != null && tag.equals("新")) {
@@ -78,7 +84,8 @@
             holder.new_img.setVisibility(View.GONE);
         }
         // The listener is read at click time, so setting it after binding still takes effect; with
-        // no listener, a tap does nothing.
+        // no listener, a tap does nothing. A tap does not mark the episode as playing; the host
+        // decides that through setPlayingEpisode.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if(listener != null) {
@@ -90,6 +97,18 @@
 
     @Override public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the first adapter position of the episode with the given number, or -1 if none has it.
+     */
+    public int findPosition(int tvNumber) {
+        for(int i = 0; i < data.size(); i++) {
+            if(data.get(i).tv_number == tvNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class EpisodeViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +127,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the episode with the given number as playing. From then on this number decides the
+     * highlight under any host, instead of VideoDetailActivity's lastPlayIndex.
+     */
+    public void setPlayingEpisode(int tvNumber) {
+        if(hasPlaying && playingNumber == tvNumber) {
+            return;
+        }
+        boolean hadPlaying = hasPlaying;
+        int oldNumber = playingNumber;
+        playingNumber = tvNumber;
+        hasPlaying = true;
+        if(hadPlaying) {
+            refreshEpisode(oldNumber);
+            refreshEpisode(tvNumber);
+        } else {
+            // The highlight may have come from lastPlayIndex until now, so any row may change.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the playing mark, so the highlight falls back to VideoDetailActivity's lastPlayIndex,
+     * or to no highlight under any other host.
+     */
+    public void clearPlayingEpisode() {
+        if(hasPlaying) {
+            hasPlaying = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPlaying(EpisodeInfo info) {
+        if(hasPlaying) {
+            return info.tv_number == playingNumber;
+        }
+        if(act instanceof VideoDetailActivity) {
+            return info.tv_number == (((VideoDetailActivity)act).lastPlayIndex);
+        }
+        return false;
+    }
+
+    private void refreshEpisode(int tvNumber) {
+        for(int i = 0; i < data.size(); i++) {
+            if(data.get(i).tv_number == tvNumber) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
